When the user is added to a group from this screen, the new group shows up in the list. Once the device is rotated, or the system recreates the screen, that group is gone and the list is back to what the screen was opened with. The group picker then offers it again, and choosing it puts the user into the group's member list twice.

A group added here should stay listed across recreation and appear only once. Picking a group the user already belongs to must not duplicate them in its members. Locks and fobs should behave as they do now.

The screen keeps its list of ids in the `ids` property. In `onCreate` that property is filled from the "ids" extra of the launching intent and from nothing else. After a successful `editGroup`, the callback appends the picked group's id to the same property and reloads. So the property is real state that grows while the screen lives, yet every new instance begins again from the extra, which nothing here updates.

Take a screen opened with ids [3, 7]. The user picks group 9, the API call succeeds, `ids` becomes [3, 7, 9] and three groups are requested. On rotation a fresh instance runs `onCreate`, reads the extra and is back at [3, 7]. Group 9 has the user as a member on the server, but the screen no longer says so. With the list carried over, the fresh instance starts from [3, 7, 9] and fetches all three.

The wrong list also has a consequence beyond display. The same ids go to the group picker as the ones to exclude, so after a rotation it probably offers group 9 again. `addUserToGroup` then builds "userIds" as the current members plus the user, with no look at whether the user is already there. If group 9 has members [12, 40] and the current user is 40, the present code sends [12, 40, 40]. I want [12, 40] to go out in that case, while a user who is not yet a member is still appended at the end.

The natural home for the list is the instance state. Saving `ids` in `onSaveInstanceState` and preferring the saved list in `onCreate` covers rotation and also the process being reclaimed while the picker is in front. I could write the grown list back into the launching intent instead, but that change lives only in this process's copy of the intent and would probably be lost when the process is killed. `userId` and `type` never change after being read from the intent, so they need no saving. On a first launch there is no saved state, the extra is read as today, and the fragment that starts this activity with a plain intent has nothing to adapt.

Restoring alone does not close every route to a duplicate, so I also want the membership check. If the screen is recreated while `editGroup` is still running, the success callback belongs to the old instance, and the new one does not learn about the group. The list is then short by one until the group is picked again. I accept that gap, because closing it would mean keeping the request somewhere that outlives the activity, but picking again must be harmless. For the same reason I still send the edit when the user is already a member: the member list is unchanged, and success brings the group into the list.

The id list needs the same care. Two requests for group 9 that both succeed would turn [3, 7] into [3, 7, 9, 9] under the present code, and that list would now be saved as well. Appending only when the id is missing keeps it at [3, 7, 9], and the reload still runs either way.

There is a threading point too. The error branch uses `asyncToast`, which suggests the API callback arrives off the main thread. Until now `ids` is written right there. Once `onSaveInstanceState` reads the property on the UI thread, I would rather have the write happen there as well, so the update and the reload go inside `runOnUiThread`. `onCreate` already calls `fetchObjects` from the UI thread, so that is not a new way of using it.

Tests should recreate the activity after a successful add from [3, 7] with group 9 and expect [3, 7, 9] to be loaded. They should also check that a group with members [12, 40] and user 40 sends [12, 40], and that user 41 gives [12, 40, 41]. A recreation of a locks screen should load the same ids as its first launch. The comment saying that a present user is added again has to change along with the behaviour.

@@ -43,7 +43,9 @@
     private lateinit var adapter: RecyclerViewAdapter<Any>
     private lateinit var addButton: FloatingActionButton
     /**
-     * Ids of the objects shown; the group picker also receives them as ids to exclude.
+     * Ids of the objects shown; the group picker also receives them as ids to exclude. They start
+     * as the ids from the intent, grow when a group is added, and are kept in the instance state
+     * so that added groups are still listed after the activity is recreated.
      */
     private var ids: List<Int> = listOf()
     private var userId: Int? = null
@@ -67,7 +69,11 @@
         setAdapter()
 
         this.intent?.apply {
-            this@UserAssociationActivity.ids = getIntegerArrayListExtra("ids") ?: listOf()
+            // The saved ids win over the extra, which does not know the groups added since the
+            // launch.
+            this@UserAssociationActivity.ids = savedInstanceState?.getIntegerArrayList("ids")
+                ?: getIntegerArrayListExtra("ids")
+                ?: listOf()
             // getIntExtra falls back to 0, so userId is never null once an intent is present.
             this@UserAssociationActivity.userId = getIntExtra("userId", 0)
             this@UserAssociationActivity.type = getStringExtra("type") ?: ""
@@ -89,6 +95,12 @@
             addButton.visibility = View.GONE
         }
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids change after launch; userId and type are read from the intent again.
+        outState.putIntegerArrayList("ids", ArrayList(this.ids))
     }
 
     private fun setViews() {
@@ -160,8 +172,9 @@
         }
         val body = JSONObject()
         // Appends the user to the group's current members; a null member list becomes just this
-        // user, and a user already present is added again.
-        body.addList("userIds", (group.userIds ?: listOf()) + userId)
+        // user, and a list that already has the user is sent unchanged.
+        val members = group.userIds ?: listOf()
+        body.addList("userIds", if (userId in members) members else members + userId)
         // The group's locks are sent as they are.
         body.addList("lockIds", group.lockIds ?: listOf<Int>())
         // A group with no id is sent with id 0.
@@ -170,10 +183,16 @@
             if (errorAPI != null) {
                 asyncToast(errorAPI.message)
             } else {
-                // For example, ids [3, 7] plus group 9 become [3, 7, 9], and that list is
-                // reloaded.
-                this.ids = this.ids + (group.groupId ?: 0)
-                fetchObjects(ArrayList(this.ids), this.type)
+                val groupId = group.groupId ?: 0
+                // The ids are changed on the UI thread, where onSaveInstanceState reads them.
+                runOnUiThread {
+                    // For example, ids [3, 7] plus group 9 become [3, 7, 9], and that list is
+                    // reloaded. A group already listed is not listed a second time.
+                    if (groupId !in this.ids) {
+                        this.ids = this.ids + groupId
+                    }
+                    fetchObjects(ArrayList(this.ids), this.type)
+                }
             }
         }
     }
